The day columns in the class timetable grid can come out in the wrong order. The header row only includes days that have a subject, but it is built in the order the slots mention the days, so any gap in the week can push a day out of place. For example, if the first slot has only Saturday and a later slot has only Thursday, Saturday appears before Thursday. Parents read the grid left to right as a week. The header row should always list the included days in calendar order, Monday to Saturday, whatever order the server returns the slots in.

The header row is built by setHeaders, which walks the slots one at a time. For each slot it checks the six day fields in turn. When a day has a non-empty subject and is not in the list yet, the day is inserted. Monday always goes in at the index right after "Sr.No". Every other day is placed directly after the day before it in the calendar: Tuesday goes after Monday, Wednesday after Tuesday, and so on. If that previous day is not in the list, indexOf returns -1, the computed index is 0, and the code appends the day to the end instead.

That fallback is where the ordering breaks. Appending to the end is only right when every later day is absent too. Nothing guarantees that, because the list builds up across slots and a later day may already have been added by an earlier slot.

Take one slot with only Saturday, followed by a slot with only Thursday and no Wednesday anywhere. After the first slot the list is Sr.No, Saturday. In the second slot, Thursday looks for Wednesday, finds -1 and is appended. The result is Sr.No, Saturday, Thursday.

A second case: slot 1 has Monday and Friday, and slot 2 has Thursday, with no Wednesday in the week. Slot 1 gives Sr.No, Monday, Friday. Slot 2 appends Thursday after Friday, giving Sr.No, Monday, Friday, Thursday.

The existing comment shows that the Tuesday-then-Monday case works. That case works only because Monday has a fixed position. The days in the middle of the week have no such anchor.

The cell contents themselves are not wrong. According to the getBody javadoc, a body cell finds its day by looking up the header's name in DATA_COLUMNS and then reads that position of the row's data. So the Thursday column really shows Thursday's subjects. The fault is only the column order, and the tap on a header also passes the header's name, so the detail screen is unaffected as well. That keeps the fix contained: only the order of tableHeader has to change, and the adapter, the column count and the detail extras can stay as they are.

I could patch each fallback to search backwards for the nearest earlier day that is present and insert after it. That would mean six nearly identical blocks, each with a small loop, and the outcome would still rest on insertion positions worked out slot by slot. It would be the same fragile design with more branches.

The file already has the correct order written down. DATA_COLUMNS holds "Sr.No" followed by Monday to Saturday, and the adapter already relies on that list for the meaning of each data position. So I change how setHeaders works. It will start with "Sr.No" and then go through DATA_COLUMNS from index 1. Each day is added when at least one slot has a non-empty subject for it. The order of the output then comes only from the calendar, and the set of days is exactly what it was before: a day is included when some slot has a non-null, non-empty schedule for it.

To check a day by name, I need to map a day name to the right getter on ClassTimetable. I will put that switch in a small private helper that returns the slot's schedule for "Monday" through "Saturday" and null for any other name. A second helper will loop over the slots and report whether any of them has a non-empty schedule for a given day. This replaces six hand-written blocks with one loop, and the null and empty checks match the old conditions exactly. The getters already return values that the old code called isEmpty on and compared with null, so they are probably strings, and the helper returns them as String.

I will also give setHeaders the return type ArrayList<String> instead of the raw ArrayList. The method is private and its only use assigns the result to tableHeader, which is already typed that way, so nothing outside changes.

Edge cases. With an empty slot list, the loop over days finds nothing and the result is just "Sr.No". That matches the old outcome, so getColumnCount is still 0. When all six days are present, the result is Sr.No followed by Monday to Saturday, the same as the old code would give when slot 1 has all six days. Slots whose day fields are all null or empty add nothing, as before. A day name outside Monday to Saturday never reaches a schedule field in formatData, so the new helper's default of null never hides real data. The cost goes from one pass over the slots to at most six passes, each stopping at the first slot with a subject. A timetable has only a handful of slots, so this does not matter.

Under the new code, the first example gives Sr.No, Thursday, Saturday. The second gives Sr.No, Monday, Thursday, Friday. In both cases the adapter's column 0 reads index 1 and the rest follow left to right in calendar order. For the gap case, column 1 of the first example reads "Thursday", which is position 4 in DATA_COLUMNS.

Several comments need updating to match. The tableHeader javadoc should say that the days always appear in calendar order. The DATA_COLUMNS comment should say that the list also defines the column order. The note in setUpClassTimetable about building the headers before the adapter should mention that their order is the on-screen order. The long comment inside setHeaders about insertion with indexOf describes logic that no longer exists, so it goes away along with that logic. In the getBody javadoc I will add an example with a gap, so the mapping from header to data position is clear when some days are missing.

A test for this should call the header builder with slots given out of order and check the exact list. Saturday-only followed by Thursday-only should give Sr.No, Thursday, Saturday. Monday plus Friday followed by Thursday should give Sr.No, Monday, Thursday, Friday. It should also cover all six days spread over slots in reverse order, empty-string and null schedules that must not produce a column, and an empty slot list that gives just Sr.No.

@@ -67,11 +67,15 @@
      */
     private ArrayList<ClassTimetable> tableData;
     /**
-     * "Sr.No" followed by only the days that have a subject in at least one slot; index 0 labels
-     * the corner cell, so adapter column c reads index c + 1.
+     * "Sr.No" followed by only the days that have a subject in at least one slot, always in
+     * calendar order from Monday to Saturday regardless of which slot first names a day; index 0
+     * labels the corner cell, so adapter column c reads index c + 1.
      */
     private ArrayList<String> tableHeader;
-    /** What each row's data holds: the slot number, then Monday to Saturday. */
+    /**
+     * What each row's data holds: the slot number, then Monday to Saturday. The day entries are
+     * also the calendar order that the header columns follow.
+     */
     private static final List<String> DATA_COLUMNS = Arrays.asList("Sr.No", "Monday", "Tuesday", "Wednesday",
             "Thursday", "Friday", "Saturday");
     /**
@@ -171,7 +175,8 @@
         if (classTimetable != null) {
 
             // Headers must be built before the adapter exists, because getColumnCount and every
-            // cell lookup depend on them.
+            // cell lookup depend on them; their order is the left-to-right order of the day
+            // columns.
             tableHeader = setHeaders(classTimetable);
 
             tableData = classTimetable;
@@ -375,66 +380,60 @@
         return classTimetableArrayList;
     }
 
-    //Dynamically generates the headers from the set of slots that are acquired from the server
-    private ArrayList setHeaders(ArrayList<ClassTimetable> slots) {
+    /**
+     * Dynamically generates the headers from the set of slots that are acquired from the server:
+     * "Sr.No" first, then every day from Monday to Saturday that has a subject in at least one
+     * slot, always in calendar order whatever order the slots name the days in.
+     */
+    private ArrayList<String> setHeaders(ArrayList<ClassTimetable> slots) {
         ArrayList<String> headers = new ArrayList<>();
         headers.add("Sr.No");
+        // DATA_COLUMNS lists the days in calendar order after "Sr.No", so walking it day by day
+        // keeps the columns ordered; for example, Saturday in slot 1 and Thursday in slot 2 give
+        // Sr.No, Thursday, Saturday.
+        for (int dayIndex = 1; dayIndex < DATA_COLUMNS.size(); dayIndex++) {
+            String day = DATA_COLUMNS.get(dayIndex);
+            if (isDayScheduled(slots, day)) {
+                headers.add(day);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Tells whether any slot has a non-empty subject for the given day name.
+     */
+    private boolean isDayScheduled(ArrayList<ClassTimetable> slots, String day) {
         for (ClassTimetable slot : slots) {
-            if (slot.getMonSchedule() != null && !slot.getMonSchedule().isEmpty() && !headers.contains("Monday")) {
-                // Monday always goes right after "Sr.No", ahead of any day added earlier.
-                headers.add(headers.indexOf("Sr.No") + 1, "Monday");
-            }
-
-            if (slot.getTueSchedule() != null && !slot.getTueSchedule().isEmpty() && !headers.contains("Tuesday")) {
-                // indexOf returns -1 when the previous day is absent, so index becomes 0 and the
-                // check below falls back to appending; for example, with Tuesday in slot 1 and
-                // Monday in slot 2 the list becomes Sr.No, Tuesday and then Sr.No, Monday,
-                // Tuesday.
-                int index = headers.indexOf("Monday") + 1;
-                if (index > 0) {
-                    headers.add(index, "Tuesday");
-                } else {
-                    headers.add("Tuesday");
-                }
-            }
-
-            if (slot.getWedSchedule() != null && !slot.getWedSchedule().isEmpty() && !headers.contains("Wednesday")) {
-                int index = headers.indexOf("Tuesday") + 1;
-                if (index > 0) {
-                    headers.add(index, "Wednesday");
-                } else {
-                    headers.add("Wednesday");
-                }
-            }
-
-            if (slot.getThuSchedule() != null && !slot.getThuSchedule().isEmpty() && !headers.contains("Thursday")) {
-                int index = headers.indexOf("Wednesday") + 1;
-                if (index > 0) {
-                    headers.add(index, "Thursday");
-                } else {
-                    headers.add("Thursday");
-                }
-            }
-
-            if (slot.getFriSchedule() != null && !slot.getFriSchedule().isEmpty() && !headers.contains("Friday")) {
-                int index = headers.indexOf("Thursday") + 1;
-                if (index > 0) {
-                    headers.add(index, "Friday");
-                } else {
-                    headers.add("Friday");
-                }
-            }
-
-            if (slot.getSatSchedule() != null && !slot.getSatSchedule().isEmpty() && !headers.contains("Saturday")) {
-                int index = headers.indexOf("Friday") + 1;
-                if (index > 0) {
-                    headers.add(index, "Saturday");
-                } else {
-                    headers.add("Saturday");
-                }
-            }
-        }
-        return headers;
+            String schedule = getDaySchedule(slot, day);
+            if (schedule != null && !schedule.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot's subject for the given day name, or null for a name outside Monday to
+     * Saturday.
+     */
+    private String getDaySchedule(ClassTimetable slot, String day) {
+        switch (day) {
+            case "Monday":
+                return slot.getMonSchedule();
+            case "Tuesday":
+                return slot.getTueSchedule();
+            case "Wednesday":
+                return slot.getWedSchedule();
+            case "Thursday":
+                return slot.getThuSchedule();
+            case "Friday":
+                return slot.getFriSchedule();
+            case "Saturday":
+                return slot.getSatSchedule();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -579,7 +578,9 @@
 
         /**
          * For headers Sr.No, Monday, Tuesday, Wednesday, column 2 reads header index 3
-         * ("Wednesday"), which is position 3 in DATA_COLUMNS and so getData()[3].
+         * ("Wednesday"), which is position 3 in DATA_COLUMNS and so getData()[3]. With gaps, for
+         * headers Sr.No, Tuesday, Thursday, column 1 reads header index 2 ("Thursday"), which is
+         * position 4 in DATA_COLUMNS and so getData()[4].
          */
         private View getBody(int row, int column, View convertView, ViewGroup parent) {
             View view;
